The order screen reads its "page" extra only once, when it is first created. If the screen is brought back to the front with a new intent, for example after a payment that asks for the awaiting-shipment tab, the request is ignored and the user stays on whatever tab was open. Switching should follow the latest intent that names a tab. An intent that names no tab should leave the current one alone. Callers also pass the tab as a bare number. They need a documented way to name each tab and to build the launch intent. Existing plain launches must keep opening on the "all" tab.

Today the tab choice is made in one place. In initData, `getIntent().getIntExtra("page", 0)` is read before the four fragments and titles are assembled, and after `tab.setupWithViewPager(vp)` it is handed to `vp.setCurrentItem(page)`. initData runs only from onCreate, so the extra counts only when a fresh instance is built. The activity does not override onNewIntent. If the system delivers a later intent to the existing instance, that intent's "page" value is never looked at, and `getIntent()` keeps returning the stale original.

That is the gap I want to close. The header comment already describes a caller that sends 2 after a successful payment, to land the user on the awaiting-shipment tab. Whether the manifest or that caller's flags ever cause the running instance to be reused still has to be checked. If they do, the user who paid from the "待支付" tab stays on tab 1 instead of seeing tab 2. If they never do, an onNewIntent override costs nothing, because it is simply never called. Either way the screen should honour the newest request.

The second weakness is that the tab index is a bare integer keyed by a bare string. The comment next to the titles has to explain that index 2 is the awaiting-shipment tab in both lists, which shows how easy the numbering is to misread. I add public constants: EXTRA_PAGE holding the existing key "page", and PAGE_ALL, PAGE_WAIT_PAY, PAGE_WAIT_DELIVER and PAGE_WAIT_RECEIVE for 0 through 3, in the order initData adds the fragments and titles. I also add a static newIntent(Context, int) that builds the launch intent with that extra. The key string and the numbers do not change, so a caller still putting the literal "page" with 2 gets exactly what it gets now. Nothing stored or sent elsewhere depends on new values.

For the switch itself I pull the selection out into a small private selectPage(int) that calls `vp.setCurrentItem(page)`. initData calls it where it used to call setCurrentItem directly, still after setupWithViewPager, so the linked TabLayout shows the same page as selected. The new onNewIntent calls it too. Having both paths go through one method means a future change to how a page is shown, such as smooth scrolling, happens in one spot.

In onNewIntent I call super, then `setIntent(intent)` so that `getIntent()` reports the intent the screen is now acting on rather than the one it was first started with. Then I switch only if `intent.hasExtra(EXTRA_PAGE)`. I considered reading the extra with the PAGE_ALL default, as initData does. That would mean any re-delivered intent without a tab, for instance one that merely brings the screen forward, throws the user back to "全部". That is a worse surprise than doing nothing. At first creation the default of 0 still makes sense because there is no current tab yet. On re-delivery there is one, and it should be kept unless a tab is asked for.

I am deliberately not rebuilding the fragments or the adapter in onNewIntent. The pager and its four fragments already exist, and setupWithViewPager has already tied the tabs to them. Rebuilding would throw away their state and cause a needless reload. Moving the current item is all the intent asks for. Refreshing order lists after a payment is the fragments' own business and is out of scope here.

I am also not adding range checks on the page value. ViewPager's own setCurrentItem already keeps the index within the adapter's pages, and the tab row follows the pager. Duplicating that here would fix a problem that is already handled.

Some examples, first under the present lines. An instance is open on tab 1 and a new intent with "page" = 2 is delivered to it. onCreate does not run again, so the pager stays on 1 and `getIntent()` still holds the original extras. Under the new lines, onNewIntent stores the new intent, sees the extra, and calls selectPage(2), so the pager and the tab row move to "待发货". If the delivered intent carries no "page" at all, the present code stays on 1, and so does the new code, because hasExtra is false.

For fresh launches nothing visible changes. The plain `new Intent(getSelfContext(), MyOrderActivity.class)` used by the two mine fragments carries no extra. It still reads PAGE_ALL, which is 0, and opens on "全部". `newIntent(context, PAGE_WAIT_DELIVER)` puts "page" = 2, which is byte for byte what the payment flow sends today, and it opens on tab 2.

Configuration changes keep working as before. onCreate still sets the page from `getIntent()`, and the pager's own saved state is probably restored afterwards by the view hierarchy. Because setIntent now runs in onNewIntent, the intent seen by a recreated instance is the latest one rather than the first, which is the consistent choice. The onCreate ordering stays as it is: initViews still runs before initData, and initData still reads the extra first. The one comment that spells out the numbering is reworded to refer to the constants, and the header comment is extended to describe the constants, the helper and the re-delivery behaviour, so none of the existing prose becomes false.

Imports for Context and Intent are needed for the helper and the override. Both come from the platform, so no new dependency is introduced.

A test should pin four things down. Launching with newIntent and PAGE_WAIT_RECEIVE shows current item 3. Delivering a new intent with page 1 to the running instance moves the current item to 1, and `getIntent()` returns that new intent. Delivering a new intent without the extra leaves the current item unchanged. A plain launch with no extra opens on item 0. A further assertion that EXTRA_PAGE equals "page" guards the compatibility with callers that still use the literal key.

@@ -2,11 +2,16 @@
  * Shows the user's orders in four tabs (all, awaiting payment, awaiting shipment, awaiting
  * receipt), each backed by its own fragment inside a ViewPager linked to a TabLayout. onCreate
  * must call initViews before initData, because initData uses the vp and tab fields that initViews
- * assigns. The "page" extra picks the opening tab; for example, DanPay_Activity sends 2 after a
- * successful payment. Both back views close the screen.
+ * assigns. The "page" extra (EXTRA_PAGE) picks the opening tab using the PAGE_* constants; for
+ * example, DanPay_Activity sends 2 (PAGE_WAIT_DELIVER) after a successful payment, and newIntent
+ * builds such an intent. When the screen is brought back with a new intent that carries the
+ * extra, it switches to that tab; a new intent without the extra leaves the current tab alone.
+ * Both back views close the screen.
  */
 package com.priritra.dfmeishi.module.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,11 +32,28 @@
 import java.util.List;
 
 public class MyOrderActivity extends FireflyMvpActivity<IMyOrderPresenter> implements IMyOrderView, View.OnClickListener {
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab indexes, in the order the tabs are added in initData. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_DELIVER = 2;
+    public static final int PAGE_WAIT_RECEIVE = 3;
+
     private ViewPager vp;
     private TabLayout tab;
 
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_* constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected IMyOrderPresenter createPresenter() {
@@ -47,10 +69,21 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent the screen is now acting on.
+        setIntent(intent);
+        // Only switch when a tab is asked for; otherwise stay on the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        }
+    }
+
     private void initData() {
 
-        // Defaults to 0, the "all" tab, when the extra is absent.
-        int page = getIntent().getIntExtra("page", 0);
+        // Defaults to PAGE_ALL, the "all" tab, when the extra is absent.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -65,8 +98,8 @@
         fragments.add(cFrag);
         fragments.add(dFrag);
 
-        // Titles are added in the same order as the fragments above, so index 2 is the
-        // awaiting-shipment tab in both lists.
+        // Titles are added in the same order as the fragments above, so each PAGE_* constant
+        // indexes the matching tab in both lists; PAGE_WAIT_DELIVER (2) is the awaiting-shipment tab.
         titles.add("全部");
         titles.add("待支付");
         titles.add("待发货");
@@ -78,8 +111,16 @@
         //前提必须是PageTitle必须有值
         tab.setupWithViewPager(vp);
         // Set after setupWithViewPager, so the linked tab shows the same page as selected.
+        selectPage(page);
+
+    }
+
+    /**
+     * Shows the tab at the given index, one of the PAGE_* constants. The linked TabLayout
+     * follows the pager's selection.
+     */
+    private void selectPage(int page) {
         vp.setCurrentItem(page);
-
     }
 
     private FrameLayout fl_activity_order;
